The check that decides whether the open operation is enabled buries its answer in nested conditions that return literal true and false, in the place target and both component targets. Each answer is really one yes-or-no question, so the code is longer and harder to compare than it should be. Make these checks read as the plain conditions they are, with enablement unchanged for every selection.

In all three targets, canDoOperation asks OpenAction.getActionFor about the first selected element, compares the result with null, returns true inside an if, and then returns false on the next line. The comparison is already the boolean the method wants, so the branch only translates true into true and false into false. In the two component targets it is worse: the outer test on "jazz.open" is followed by a second return false, so a reader meets two identical negative exits and has to confirm that they mean the same thing. The rule is simply that the id is "jazz.open" and an action exists for the first element.

For the component targets I write that rule as a single return joining the two tests with &&. The order matters: the id comparison comes first, so short-circuiting keeps getActionFor from being called for any other operation, just as the outer if does today. The place target is different, because a check for IMenuOperationTarget.DELETE follows the open check. There I keep the outer if, including its selection.size() == 1 test, and return the null comparison directly from inside it. Folding everything into one expression there would mix the open and delete rules and make the method harder to read.

I consider pulling the check into a shared helper, since the same getActionFor comparison appears in each target. Once it is a single expression there is little left to share, and a helper would either hide the size condition that only places have or need a parameter for it. Keeping each rule inside its own target leaves that difference in plain sight.

Take a component target with "jazz.open" and a first element for which getActionFor gives a non-null runnable. Today the inner if is entered and the method returns true; with the single return, both operands are true and the result is true. If getActionFor gives null, today's code reaches the inner return false, and the new expression is false through its second operand. With IMenuOperationTarget.DELETE, assuming that constant differs from "jazz.open", today's code goes to the last return false, and the new expression stops at the first operand with the same answer. For places, "jazz.open" with two selected elements still fails the size test and moves on to the delete check.

The non-externalized string marker has to remain on the same line as the "jazz.open" literal, so I break the component expression after it instead of before it. A test should pin down true and false for an available and a missing open action in each target, the place target refusing open on two elements, and the component targets accepting a multiple selection whose first element has an action. It is also worth verifying that a component target does not look up an open action for an unrelated operation id.

@@ -39,10 +39,7 @@
                         // For places, open requires exactly one selected element. The component
                         // targets below skip this size check.
                         if (operationId.equals("jazz.open") && selection.size() == 1) { //$NON-NLS-1$
-                            if (OpenAction.getActionFor(selection.getFirstElement()) != null) {
-                                return true;
-                            }
-                            return false;
+                            return OpenAction.getActionFor(selection.getFirstElement()) != null;
                         }
                         if (operationId.equals(IMenuOperationTarget.DELETE)) {
                             // Enabled as soon as any selected element is a place, even in a mixed
@@ -99,13 +96,8 @@
 
                     @Override
                     public boolean canDoOperation(String operationId, IStructuredSelection selection) {
-                        if (operationId.equals("jazz.open")) { //$NON-NLS-1$
-                            if (OpenAction.getActionFor(selection.getFirstElement()) != null) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
+                        return operationId.equals("jazz.open") //$NON-NLS-1$
+                                && OpenAction.getActionFor(selection.getFirstElement()) != null;
                     }
 
                     @Override
@@ -130,13 +122,8 @@
 
                     @Override
                     public boolean canDoOperation(String operationId, IStructuredSelection selection) {
-                        if (operationId.equals("jazz.open")) { //$NON-NLS-1$
-                            if (OpenAction.getActionFor(selection.getFirstElement()) != null) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
+                        return operationId.equals("jazz.open") //$NON-NLS-1$
+                                && OpenAction.getActionFor(selection.getFirstElement()) != null;
                     }
 
                     @Override
